A report started with this IOD's builder does not say what it is. builder() begins from an empty dataset, and builder(Attributes) passes on whatever it is given, so unless the caller remembers to set it, the built report has no SOP Class UID. It should then carry the Simplified Adult Echo SR Storage UID by default. A UID the caller already set must be kept, and the caller's dataset must not be modified.

The class publishes exactly one standard SOP class, "Simplified Adult Echo SR Storage" with UID 1.2.840.10008.5.1.4.1.1.88.72. That UID lives only inside the SOPClass entry in STANDARD_SOP_CLASSES. Neither builder factory writes it into the data. builder() calls the no-argument private Builder constructor, which starts from an empty dataset. builder(Attributes) hands the given object straight to the Builder(Attributes) constructor. build() then copies whatever the builder holds into a new SimplifiedAdultEchoSRIOD. So for builder().build(), the SOP Class UID tag ends up with no value, and a reader of the object cannot tell it is an adult echo SR. The builder, whose whole job is to produce this particular IOD, leaves its single defining identifier to chance.

I want each builder to start from a dataset that already names the standard SOP class. For builder(), I create a fresh Attributes, set Tag.SOPClassUID with VR.UI to the UID, and pass it to the existing Builder(Attributes) constructor. That private constructor is already there and works the same way as the seeded path. I choose seeding over stamping the UID inside build() for two reasons. Setting it at the start means a caller can still override it with the SOP Common builder setters before building. Also, build() only reaches the data through the inherited copy, so seeding keeps the change to what this file can do with dcm4che's Attributes directly. To avoid typing the UID string twice, I move it into a private constant. The static block then uses the same constant when it creates the SOPClass.

For builder(Attributes), I set the UID only when containsValue(Tag.SOPClassUID) is false. If the caller already put a UID there, even a different one, I pass the attributes on unchanged, exactly as today. When the tag is missing, I write into a copy made with new Attributes(attributes) rather than into the caller's object. That way, a dataset the caller keeps using does not change behind their back. A null argument keeps its present path straight to the constructor. It does not fail early on containsValue, so whatever the base class does with null today stays the same. The private no-argument Builder constructor stays in place even though builder() no longer calls it.

Two examples. Today, builder().build() gives a report whose SOP Class UID is unset. Afterwards, it reads 1.2.840.10008.5.1.4.1.1.88.72, assuming the inherited copy carries the seeded attributes across, as it probably does. Today, builder(attrs) with SOP Class UID 1.2.840.10008.5.1.4.1.1.88.22 keeps that value, and it still does afterwards. If attrs has no UID, the builder now sees the standard one, while attrs itself stays without the tag.

Tests should pin down four things. The UID after builder().build(). The UID after seeding from an empty Attributes. That the caller's Attributes still lacks the tag after that. And that an existing non-standard UID survives untouched. The comments on both factories need to describe the new seeding.

@@ -30,6 +30,8 @@
 import org.jalleren.typeddicom.modules.SynchronizationModule;
 import org.jalleren.typeddicom.modules.TimezoneModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * The Builder below repeats this module list in the same order. Neither list is derived from the
@@ -56,11 +58,14 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    // The one UID this IOD publishes; it is also written into datasets started by the builder.
+    private static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.88.72";
+
     static {
         // Filled while still local and mutable, then wrapped, so no outside code ever sees a
         // modifiable reference.
         Set<SOPClass> sopClasses = new java.util.HashSet<>();
-        sopClasses.add(new SOPClass("Simplified Adult Echo SR Storage", "1.2.840.10008.5.1.4.1.1.88.72"));
+        sopClasses.add(new SOPClass("Simplified Adult Echo SR Storage", SOP_CLASS_UID));
         // Changes through the public field throw UnsupportedOperationException.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
@@ -74,16 +79,25 @@
 
     /**
      * The private Builder constructors make this factory and the one below the only way to start a
-     * build.
+     * build. The new dataset already carries this IOD's standard SOP Class UID.
      */
     public static Builder builder() {
-        return new Builder();
+        Attributes attributes = new Attributes();
+        attributes.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+        return new Builder(attributes);
     }
 
     /**
      * The given attributes seed the builder through the AbstractAttributesWrapper constructor.
+     * When they carry no SOP Class UID, a copy with the standard one filled in is used instead, so
+     * the caller's dataset is left untouched; otherwise they are passed on unchanged.
      */
     public static Builder builder(Attributes attributes) {
+        if (attributes != null && !attributes.containsValue(Tag.SOPClassUID)) {
+            Attributes seeded = new Attributes(attributes);
+            seeded.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+            return new Builder(seeded);
+        }
         return new Builder(attributes);
     }
 
